On the wallet home screen, the rules that decide which asset tiles get a "new" badge are written twice: once for users who see their amounts and once for users who have masked them. The two copies agree today, but any change to a badge rule must be made in both, and a missed copy would make badges depend on the masking choice. State each badge rule once, so that it applies equally in both modes. Tile texts, badges and the logged-out display must stay exactly as they are for every response.

The method updateValues does two jobs at once for a logged-in user. It decides what text each tile shows, and it decides which tiles carry a badge. Only the first job depends on whether the user has masked the amounts, yet both sit inside the branch that tests for masking, so the badge job is spelled out in full on each side.

The copies cover three rules. A cash-back badge for key 32 is set when the parsed cashback_time is later than the stored last cash-back time. An ordinary badge for key 32 is set when recv_create_time is later than the stored last balance time. A badge for key 64 is set when there is a positive coupon count and coupon_time is later than the stored one. The conditions match on both sides, including the null checks and hasCashBack and hasCanAmount, so this is a maintenance problem and not a wrong result today.

The cost is easy to see when I imagine the next rule change. If someone decides that a coupon badge needs another condition, they find the block with the explanatory comments in the visible branch and adjust it. The masked branch holds the same test without those comments, and nothing in the visible branch points to it. The result would be a badge that comes and goes with the masking setting, which is hard to notice because the amounts are starred out at the same time.

I want the masking branch to decide text only, and a single pass after it to decide badges for any logged-in user. That gives updateBadges, called once after the branch closes and still inside the login check. The three rules become small predicates, hasNewCashBack, hasNewBalance and hasNewCoupon, so each condition has one place and one explanation.

One alternative is to lift the three blocks out of the branch and leave them inline in updateValues. That removes the duplication too, but the method stays long and text and badge logic remain easy to tangle again. Another is one helper taking a set, a key and two times. The cash-back and balance rules fit that, but the coupon rule parses strings and has its own count guard, so the shared part would shrink to a single comparison. Predicates named after the question they answer read better.

The fixed texts have a smaller version of the same repetition. Masked mode writes "****" to keys 32, 4, 64 and 16, and the logged-out branch writes "0" to the same four. Once the badge blocks are gone, those two lists are all that is left in their branches, so I fold them into fillAllValues, which takes the text. I leave the visible-mode defaults alone, because they are starting values that response data may replace, not one final text for every tile.

Take a coupon block with coupon_count "3", coupon_count3 "3" and coupon_time "250", while the stored coupon time is "100". Under the present lines a visible user gets the text "3" for key 64, and since 100 is less than 250 the key goes into newBadgeKeys. A masked user gets "****" and the same key through the second copy. Under the new lines the texts are still "3" and "****", and hasNewCoupon returns true once for either user, so the key is added in both cases.

Now take coupon_count "abc" with the same times. toLongOrDefault yields 0 for it, so at present the outer test fails in both branches, and neither the count text nor the badge is set. In the new form the visible branch still skips the count text, and hasNewCoupon returns false at its first check before looking at the times. The masked text remains "****". A count of "0" or an empty count behaves the same way.

The boundaries need care when the conditions are turned around. The coupon guard is "greater than 0" today, so its early return must fire on "less than or equal to 0", which also covers a negative count. The time comparisons are strict: if the parsed cashback_time and the stored time are both 1500, no badge is set, and 2000 against 1500 sets one. I keep the cash-back and balance comparisons in their present direction, and the coupon comparison keeps the stored time on the left.

The balance tile has a subtle case. When hasCanAmount holds but can_amount3 is empty, the text stays at its default of "0" while the badge check still runs. hasNewBalance therefore must not look at can_amount3 at all. I carry that remark into its own comment, since the explanation would otherwise vanish from the visible branch, where the badge is no longer handled.

Moving the badge pass after the text changes the order of work slightly: in visible mode the times are currently compared in between the text updates. The badge rules never read itemValues and the text rules never read the badge sets, so the order between them should not matter. This assumes that the date parsing and the stored-time getters only read, which their names suggest and which is probably the case. Among themselves the three checks keep their order of cash-back, balance, coupon.

The logged-out path must not reach the badge pass. Today that branch writes "0" everywhere and touches neither badge set, and the call to updateBadges sits before its else, so this holds. It also means the predicates can rely on a non-null user, and they only need to guard the cashback, balance and coupon blocks, as the present code does. The comment at the top of updateValues says all three collections are cleared first, and updateBadges counts on that by only ever adding keys.

Nothing changes for users of the class. The home activity builds the section with itself, a context and the assets group, then calls bindAssets with the home config, and neither signature is affected. Everything I introduce is private. The comments do need attention: the note that masked mode still runs the checks below it would be misleading, the coupon remark about skipping the badge belongs with the rule, and the class header should say that badges do not depend on masking.

A test should bind the same logged-in response twice, once visible and once masked, and require identical badges with different texts. Useful rows are a cash-back time later than, equal to and earlier than the stored one, a balance with an empty can_amount3 but a newer recv_create_time, and coupon counts of "3", "0" and "abc" with a newer coupon_time. A logged-out response carrying the same new times should show "0" on every key and no badge. Such a test pins the equality between the modes that today rests only on two blocks being kept alike by hand.

@@ -5,7 +5,8 @@
  * pairs each entry of the first assets3 group with a tile and looks up its text and badge flags by
  * that entry's link_addr. The badge checks compare response times with the last-seen times that
  * the base class's onClick writes to HomePrefs when a tile is clicked, so a badge clears only
- * after that click and a rebind.
+ * after that click and a rebind. The badge sets are worked out by updateBadges and do not depend
+ * on whether the user has masked the amounts.
  */
 package unnamed;
 
@@ -177,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Puts the same text on all four asset keys, for the cases where no single amount is shown.
+	 * 
+	 * @param text
+	 *            text for every asset key.
+	 */
+	private void fillAllValues(String text) {
+		itemValues.put(String.valueOf(32L), text);
+		itemValues.put(String.valueOf(4L), text);
+		itemValues.put(String.valueOf(64L), text);
+		itemValues.put(String.valueOf(16L), text);
+	}
+
 	private void updateValues(HomeCfgResponseVip.User user) {
 		// All three collections are cleared first so keys from an earlier response never carry
 		// over into this bind.
@@ -202,25 +216,13 @@
 				itemValues.put(String.valueOf(64L), "0");
 				itemValues.put(String.valueOf(16L), "0");
 
-				// The cash-back badge is set when the parsed cashback time is later than the
-				// stored last cash-back time.
-				if (user.cashback != null && user.cashback.hasCashBack()) {
-					if (WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.cashback.cashback_time) > HomePrefs
-							.getLastCashBackTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity))) {
-						cashBackNewKeys.add(String.valueOf(String.valueOf(32L)));
-					}
-				}
 				// The balance text is replaced only when can_amount3 is non-empty; otherwise it
-				// stays "0" even though the badge check still runs.
+				// stays "0".
 				if (user.balance != null && user.balance.hasCanAmount()) {
 					if (!TextUtils.isEmpty(user.balance.can_amount3)) {
 						itemValues.put(String.valueOf(32L),
 								user.balance.can_amount3);
 					}
-					if (WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.balance.recv_create_time) > HomePrefs
-							.getLastBalanceRecvTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity))) {
-						newBadgeKeys.add(String.valueOf(32L));
-					}
 				}
 				// A positive card count replaces the prompt, e.g. 3 shows "3"; zero or less keeps
 				// the bind-card prompt.
@@ -228,23 +230,13 @@
 					itemValues.put(String.valueOf(4L), "" + user.bind_card_num);
 				}
 
-				// A coupon count of "0", empty or non-numeric parses to 0 and skips both the value
-				// and the badge.
+				// A coupon count of "0", empty or non-numeric parses to 0 and keeps the default
+				// text.
 				if (user.coupon != null && toLongOrDefault(user.coupon.coupon_count, 0) > 0) {
 					if (!TextUtils.isEmpty(user.coupon.coupon_count3)) {
 						itemValues.put(String.valueOf(64L), user.coupon.coupon_count3);
 
 					}
-					if (!TextUtils.isEmpty(user.coupon.coupon_time)) {
-						// Both times are compared as longs; a missing stored time counts as 0, so
-						// any positive coupon_time, e.g. stored "100" against response "250", sets
-						// the badge.
-						if (toLongOrDefault(HomePrefs.getLastCouponTime(getContext()), 0) < toLongOrDefault(
-								user.coupon.coupon_time, 0)) {
-							newBadgeKeys.add(String.valueOf(64L));
-						}
-					}
-
 				}
 				if (user.transation != null) {
 					long receivable = toLongOrDefault(user.transation.receivebale_count, 0);
@@ -263,43 +255,68 @@
 					}
 				}
 			} else {
-				// Hidden mode masks all four values with "****", but the badge checks below still
-				// run, so badges appear while amounts are masked.
-				itemValues.put(String.valueOf(32L), "****");
-				itemValues.put(String.valueOf(4L), "****");
-				itemValues.put(String.valueOf(64L), "****");
-				itemValues.put(String.valueOf(16L), "****");
-
-				if (user.cashback != null && user.cashback.hasCashBack()) {
-					if (WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.cashback.cashback_time) > HomePrefs
-							.getLastCashBackTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity))) {
-						cashBackNewKeys.add(String.valueOf(String.valueOf(32L)));
-					}
-				}
-				if (user.balance != null && user.balance.hasCanAmount()) {
-					if (WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.balance.recv_create_time) > HomePrefs
-							.getLastBalanceRecvTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity))) {
-						newBadgeKeys.add(String.valueOf(32L));
-					}
-				}
-
-				if (user.coupon != null && toLongOrDefault(user.coupon.coupon_count, 0) > 0) {
-					if (!TextUtils.isEmpty(user.coupon.coupon_time)) {
-						if (toLongOrDefault(HomePrefs.getLastCouponTime(getContext()), 0) < toLongOrDefault(
-								user.coupon.coupon_time, 0)) {
-							newBadgeKeys.add(String.valueOf(64L));
-						}
-					}
-
-				}
-			}
+				// Hidden mode masks all four values, whatever the response holds.
+				fillAllValues("****");
+			}
+			// Runs for both modes, so badges appear while amounts are masked.
+			updateBadges(user);
 		} else {
-			itemValues.put(String.valueOf(32L), "0");
-			itemValues.put(String.valueOf(4L), "0");
-			itemValues.put(String.valueOf(64L), "0");
-			itemValues.put(String.valueOf(16L), "0");
+			fillAllValues("0");
 		}
 		LogUtil.d(WalletHomeActivityVip.getTag(), "mAssetPoints :" + newBadgeKeys.toString());
+	}
+
+	/**
+	 * Adds the keys of all tiles with unseen data to the badge sets. Only adds keys, so
+	 * updateValues has to clear both sets first.
+	 * 
+	 * @param user
+	 *            user block of a logged-in response, not null.
+	 */
+	private void updateBadges(HomeCfgResponseVip.User user) {
+		if (hasNewCashBack(user)) {
+			cashBackNewKeys.add(String.valueOf(32L));
+		}
+		if (hasNewBalance(user)) {
+			newBadgeKeys.add(String.valueOf(32L));
+		}
+		if (hasNewCoupon(user)) {
+			newBadgeKeys.add(String.valueOf(64L));
+		}
+	}
+
+	/**
+	 * True when the parsed cashback time is later than the stored last cash-back time.
+	 */
+	private boolean hasNewCashBack(HomeCfgResponseVip.User user) {
+		return user.cashback != null && user.cashback.hasCashBack()
+				&& WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.cashback.cashback_time) > HomePrefs
+						.getLastCashBackTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity));
+	}
+
+	/**
+	 * True when the balance received something after the stored last receive time. An empty
+	 * can_amount3 does not matter here, it only affects the text.
+	 */
+	private boolean hasNewBalance(HomeCfgResponseVip.User user) {
+		return user.balance != null && user.balance.hasCanAmount()
+				&& WalletHomeActivityVip.parseDateTimeOf(homeActivity, user.balance.recv_create_time) > HomePrefs
+						.getLastBalanceRecvTime(WalletHomeActivityVip.getHostActivityForCashBack(homeActivity));
+	}
+
+	/**
+	 * True when there is at least one coupon and coupon_time is later than the stored time.
+	 */
+	private boolean hasNewCoupon(HomeCfgResponseVip.User user) {
+		// A coupon count of "0", empty or non-numeric parses to 0 and never sets the badge.
+		if (user.coupon == null || toLongOrDefault(user.coupon.coupon_count, 0) <= 0) {
+			return false;
+		}
+		// Both times are compared as longs; a missing stored time counts as 0, so any positive
+		// coupon_time is then new.
+		return !TextUtils.isEmpty(user.coupon.coupon_time)
+				&& toLongOrDefault(HomePrefs.getLastCouponTime(getContext()), 0) < toLongOrDefault(
+						user.coupon.coupon_time, 0);
 	}
 
 	/**
